The camera manager looks up the default display in two places with the same window service code, and it spells out a long case list to turn the display rotation into degrees, although those degrees follow directly from the rotation value. Make this shorter and free of the duplicate lookup, so the orientation logic is easy to read. Screen size and preview orientation must come out exactly as today.

Both getScreenSize and getDisplayOrientation begin by fetching the window service from the context, casting it to WindowManager and asking it for the default display. The first then reads the size and the second reads the rotation. The steps are identical, so anyone who changes how the display is obtained has to remember to do it twice. In getDisplayOrientation the lookup is followed by a switch that needs a branch for each rotation just to produce 0, 90, 180 or 270, which pushes the interesting part, the correction for the camera's own orientation, well down the method.

The switch carries no decision of its own. The platform's Surface constants are public and fixed: ROTATION_0 is 0, ROTATION_90 is 1, ROTATION_180 is 2 and ROTATION_270 is 3. They count quarter turns, so multiplying by 90 gives the same degrees as the branches. That relation is not obvious from a bare multiplication, so I want a short comment beside it. I considered keeping the switch and moving it into its own method, but that only relocates the long case list. For the lookup, a small private method that returns the Display is enough for both users. I would not hold the Display in a field: today each call asks the window manager again, and keeping that avoids any question about a stale object.

Two examples for a front camera whose orientation is 270 show that the results hold. With ROTATION_90, the switch sets degrees to 90, and the front formula gives (360 - (270 + 90) % 360) % 360, which is 0. The multiplication gives 1 * 90, again 90, and so the same 0. With ROTATION_270, the switch gives 270 and the formula yields 180; 3 * 90 is also 270, and the result is 180 once more. ROTATION_0, which reaches the default branch today, becomes 0 * 90 and stays 0.

The one theoretical difference is a value outside those four. The default branch maps anything unknown to 0, while the multiplication would give 450 for a 5, for instance. Display.getRotation is documented to return only the four constants, so I accept that and do not add a guard. Once the switch is gone, the Surface import probably has no other user and should go too; SurfaceHolder is a separate import and stays. Public methods keep their signatures, so CameraFragment and CaptureActivity need no change.

A test should pin the orientation handed to the camera for all four rotations, for both facings, because a slip in the degrees would show up as a sideways or upside-down preview. It is also worth checking that the screen size still matches what the default display reports, since that method now goes through the shared lookup.

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -190,11 +189,14 @@
         return new Rect(0, 0, width, height);
     }
 
+    private Display getDisplay() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
     private Point getScreenSize() {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
         Point screen = new Point();
-        display.getSize(screen);
+        getDisplay().getSize(screen);
         return screen;
     }
 
@@ -225,22 +227,8 @@
      * How far the preview must turn to stand upright on the current display.
      */
     private int getDisplayOrientation() {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int degrees;
-        switch (manager.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-                break;
-        }
+        // The rotation counts quarter turns, from ROTATION_0 (0) to ROTATION_270 (3).
+        int degrees = getDisplay().getRotation() * 90;
         if (camera.getFacing() == OpenCamera.Facing.FRONT) {
             // The front camera's picture is mirrored, so its turn is taken the other way.
             return (360 - (camera.getOrientation() + degrees) % 360) % 360;
